The row colouring in the home page adapter is a ten-branch if/else ladder that repeats `position % 10` in every condition and `drawable.setColor(Color.parseColor(...))` in every body. The colours themselves are hard to see as a set, and adding, removing or reordering one means touching several branches and keeping the hard-coded 10 in step by hand. I want the palette written once, as an ordered list of the same ten colours, with the row's colour picked from it by position. Every row must keep exactly the colour it gets today, on both the home page and the search page.

Right now `getView` gives the first-letter circle its colour through a chain of ten `if`/`else if` tests. Each one computes `position % 10` again, compares it with a literal from 0 to 9, and then calls `drawable.setColor(Color.parseColor("#..."))` with a hard-coded hex string. The chain is really a lookup table written out as control flow. The only thing that differs between branches is the string, and the list of ten colours is spread over twenty-odd lines.

This makes the code awkward to maintain. The modulus 10 is a magic number that only stays correct because exactly ten branches exist. If someone adds an eleventh colour and forgets to change all ten `% 10` tests, the new colour never shows. If someone removes a branch, some positions silently keep whatever colour the drawable already had. The comment above the chain, "Ten fixed colours cycle by position mod 10", documents that coupling instead of enforcing it.

The idiom I want is a static constant array holding the ten hex strings in their current order, plus a single lookup, `ROW_COLOURS[position % ROW_COLOURS.length]`, passed to the same `Color.parseColor` and `drawable.setColor` calls. Because the cycle length comes from the array's length, the palette can no longer disagree with the modulus. Reading the field shows the whole palette at a glance, and the comment can move onto the field.

I considered storing pre-parsed ARGB ints such as 0xFFFF3800 and dropping `Color.parseColor`. That would avoid parsing a string on every row. But it changes how the colours are spelled compared with the rest of the file, and a reader can no longer match them against the design values as easily. The parse cost is trivial next to the fresh inflation `getView` already does on every call. Keeping the strings and the existing `Color.parseColor` call is the smallest faithful translation.

I also considered a `switch` on `position % 10`. It would still repeat the call ten times and keep the literal 10, so it only reshapes the problem. An array index fixes it.

Behaviour must be identical. The old chain covers every possible value of `position % 10` from 0 to 9, so the colour is always set, and the new lookup also always sets it. The order of the strings in the array has to match the old branch order exactly: #FF3800, #DE5D83, #00A86B, #826644, #414833, #E32636, #B2BEB5, #848482, #89CFF0, #B5A642. Position 3 today gives #826644 through the `position % 10 == 3` branch. Under the new code, 3 % 10 is 3, so `ROW_COLOURS[3]` is also #826644. Position 13 today gives 13 % 10 = 3, again #826644. With an array of length ten, 13 % 10 is 3 and the colour is the same. Position 0 gives #FF3800 either way.

`ListView` never passes a negative position, so the `%` result is never negative and the index stays in range, exactly as the old chain assumed.

Nothing else has to change. The constructor signature, the parallel arrays, the `textviewcircle` background and its cast to `GradientDrawable`, and the date and "Item:" texts are untouched. The home page call with real counts and the search page call with `null` counts behave exactly as before. The new field is `private static final`, so no other class can depend on it. The comment about ten colours cycling becomes a comment on the array, and it now says the cycle length follows the array, so the remark about positions 3 and 13 sharing a colour stays true.

A test for this should build the adapter with at least fourteen names and check that the background colour at positions 0, 3, 9, 10 and 13 matches the expected hex values: #FF3800, #826644, #B5A642, #FF3800 and #826644. That pins down both the order of the palette and the wrap-around.

@@ -20,6 +20,20 @@
     private final String[] itemname;
     private final String[] itemdate;
     private final String[] itemNo;
+    // Fixed circle colours, chosen by position and cycling every ROW_COLOURS.length rows,
+    // so with ten entries positions 3 and 13 get the same colour.
+    private static final String[] ROW_COLOURS = {
+            "#FF3800",
+            "#DE5D83",
+            "#00A86B",
+            "#826644",
+            "#414833",
+            "#E32636",
+            "#B2BEB5",
+            "#848482",
+            "#89CFF0",
+            "#B5A642"
+    };
 
     public HomePageListView(Activity context, String[] itemname, String[] itemdate, String[] itemNo) {
         super(context, R.layout.activity_homepage_listview, itemname);
@@ -44,28 +58,7 @@
         txtFirstChar.setBackgroundResource(R.drawable.textviewcircle);
         // The cast requires the textviewcircle resource set just above to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) txtFirstChar.getBackground();
-        // Ten fixed colours cycle by position mod 10, so positions 3 and 13 get the same colour.
-        if (position % 10 == 0) {
-            drawable.setColor(Color.parseColor("#FF3800"));
-        } else if (position % 10 == 1) {
-            drawable.setColor(Color.parseColor("#DE5D83"));
-        } else if (position % 10 == 2) {
-            drawable.setColor(Color.parseColor("#00A86B"));
-        } else if (position % 10 == 3) {
-            drawable.setColor(Color.parseColor("#826644"));
-        } else if (position % 10 == 4) {
-            drawable.setColor(Color.parseColor("#414833"));
-        } else if (position % 10 == 5) {
-            drawable.setColor(Color.parseColor("#E32636"));
-        } else if (position % 10 == 6) {
-            drawable.setColor(Color.parseColor("#B2BEB5"));
-        } else if (position % 10 == 7) {
-            drawable.setColor(Color.parseColor("#848482"));
-        } else if (position % 10 == 8) {
-            drawable.setColor(Color.parseColor("#89CFF0"));
-        } else if (position % 10 == 9) {
-            drawable.setColor(Color.parseColor("#B5A642"));
-        }
+        drawable.setColor(Color.parseColor(ROW_COLOURS[position % ROW_COLOURS.length]));
         extratxt.setText(itemdate[position]);
         // With no counts every row shows "Item: 1"; a non-empty itemNo shorter than itemname
         // throws ArrayIndexOutOfBoundsException.
